The search and menu code in the category list screen repeats itself, and that makes it hard to follow. The font size and font style dialogs each rebuild the same single-choice dialog with the same Ok handling. The menu setup repeats the same show, enable and retitle chain five times. Item selection keeps asking the item for its id and builds the same store intent twice. The search also rebuilds the lowercased query once for every entry it checks. I want one shape for each of these, with no change to behaviour, so that the next menu entry or setting dialog cannot drift from the others.

There are two font dialogs today. ShowFontSizeDialog and ShowFontStyleDialog each build an AlertDialog with a title, a single-choice list opened on a saved index, no per-row listener, and an Ok button. In both, the Ok handler dismisses the dialog, reads getCheckedItemPosition from the dialog's own ListView, saves something to SettingPrefrenceValue and then calls adp.notifyDataSetChanged. The only real differences are the title, the item array, where the initial index comes from and what gets saved. The size dialog saves two values: the index and the mapped point size from fontsizeint. The style dialog saves only the index.

I want the shared part in one private helper, ShowChoiceDialog. It takes the title, the items, the initially checked index and a small callback that receives the checked row. The helper owns the dismiss, the read-back from the ListView and the final notify. Each of the two existing methods then only says what to show and what to store. This code is written with anonymous classes, not lambdas, so the callback is a private nested interface with one method, and each dialog passes an anonymous implementation of it. I considered passing a preference key or a flag into one generic method. The size dialog stores two values, one of them mapped through fontsizeint, so a flag would turn into a branch inside the helper. A callback keeps the difference where it belongs.

The order of effects has to stay exactly as it is. In the size dialog today the sequence is: dismiss, read the checked position, SettextSizeposition, SettextSize with fontsizeint at that index, then notify. In the new version the helper dismisses, reads the position and hands it to the callback. The callback calls SettextSizeposition and then SettextSize, and after it returns the helper calls notify. That is the same sequence. The style dialog keeps dismiss, Setfontstyle, notify. Take choosing "Small": the checked row is 2, so position 2 and size 14 are saved and the list redraws. That happens today and happens afterwards, and the comment that gives this example moves along with the SettextSize call.

There are two unhappy paths, and I am keeping both as they are. If getCheckedItemPosition returns -1, indexing fontsizeint throws before notify, today and afterwards. If a dialog is confirmed while adp is still null, the notify throws in both versions too. Guarding that is a separate decision, not part of removing duplication, so the helper calls adp.notifyDataSetChanged just as the two handlers do now.

The menu has the same kind of repetition. onCreateOptionsMenu runs findItem(id).setVisible(true).setEnabled(true).setTitle(title) five times with only the id and title changing. A one-line helper, ShowMenuItem, taking the menu, the id and the title, turns those five lines into five calls that show plainly which entry gets which title. The titles stay "Rate Us", "Share", "Font Size", "Font Style" and "More Apps", in that order, and the method still returns true.

onOptionsItemSelected calls item.getItemId() in each of its six tests. I read it once into a local and compare that. I keep the independent if statements instead of switching to a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing comment states that each id is tested separately and the item always goes on to super. That comment stays true. The ids are distinct, so at most one branch runs either way.

Rate Us and More Apps both do startActivity with an ACTION_VIEW intent over a parsed URI. A tiny OpenLink helper removes that duplication. The two URL strings stay in their branches unchanged, so each menu entry still opens the same place. Share builds a different intent with flags, extras and a chooser, so I leave it as it is.

In onTextChanged, the filter loop builds this.edittext.getText().toString().toLowerCase() inside the condition, so it is rebuilt for every entry in listentitysecond whose description is at least as long as the field text. The text cannot change while the loop runs, so I compute it once before the loop as query and test content.contains(query). The textlength comparison stays as a separate condition. I am not folding it into the contains check, because textlength comes from s.length() and not from the lowercased string, and I do not want to reason about whether the two can differ. I also turn the index loop into a for-each over listentitysecond. The loop only reads that list and only adds to listentity, and those are distinct objects once loading has run, so iteration is safe.

Take the search "love" over a copy holding "I Love You" and a description that only contains "lov". Today, for each entry, the field text is fetched and lowercased to "love". "i love you" has length 10, which is at least 4, and it contains "love", so it is kept. The other entry is dropped. Under the new lines query is "love" once, and the same two decisions come out in the same order, because the for-each walks the list front to back like the index loop did. With an empty field, query is the empty string and textlength is 0, so every description still matches.

The logging at the top of onTextChanged stays untouched. So do the clear of listentity, the in-place refill that the adapter depends on, and the try/catch around notify. Those lines carry the contract described in the comments: the adapter holds this exact list object, and before loading the notify throws and is caught.

The three new helpers follow the file's existing method naming, which uses a leading capital as in InitAction and ShowFontSizeDialog. The nested interface sits with the fields so the dialog section stays readable. No new imports are needed: AlertDialog, DialogInterface, ListView, Menu, Intent and Uri are all imported already, and the helpers only call methods the file already calls in the same way.

Nothing outside this class changes. CategoriesAdapter only refers to the activity class to start it, and the test builds the activity for a category row. No public or package-visible name is renamed, and the new members are private. The saved preference indices and sizes are written by the same calls with the same values, so stored settings stay compatible.

A test should pin down a few things. Confirming the size dialog on row 2 saves position 2 and size 14 and refreshes the list. Confirming the style dialog saves the checked index. The five menu entries are visible with their current titles. Typing "love" keeps only descriptions that contain it case-insensitively, and clearing the field restores the full copy. These behaviours are what the refactor must not move.

@@ -70,6 +70,13 @@
     ProgressDialog progress_dialog;
 
     /**
+     * Receives the row that was checked when a single-choice dialog was confirmed with Ok.
+     */
+    private interface ChoiceHandler {
+        void onChosen(int position);
+    }
+
+    /**
      * Loads the category off the main thread behind a blocking progress dialog, then binds the
      * adapter on the main thread.
      */
@@ -119,35 +126,45 @@
         InitAction();
     }
 
-    private void ShowFontSizeDialog() {
-        // The dialog opens on the saved size index; the Ok handler reads the checked row back from
-        // the dialog's own ListView.
-        new AlertDialog.Builder(this).setTitle("Font Size").setSingleChoiceItems(this.fontsize, SettingPrefrenceValue.GettextSizeposition(this), null).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+    /**
+     * Shows a single-choice dialog that opens on the given index. On Ok the dialog is dismissed,
+     * the checked row is read back from the dialog's own ListView and handed to the handler, and
+     * then the list is redrawn so the adapter picks up the new setting.
+     */
+    private void ShowChoiceDialog(String title, String[] items, int checked, final ChoiceHandler handler) {
+        new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(items, checked, null).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 ListView lv = ((AlertDialog) dialog).getListView();
-                int selectedfontsize = lv.getCheckedItemPosition();
+                handler.onChosen(lv.getCheckedItemPosition());
+                SubCategoryActivity.this.adp.notifyDataSetChanged();
+            }
+        }).show();
+    }
+
+    private void ShowFontSizeDialog() {
+        // The dialog opens on the saved size index.
+        ShowChoiceDialog("Font Size", this.fontsize, SettingPrefrenceValue.GettextSizeposition(this), new ChoiceHandler() {
+            @Override
+            public void onChosen(int selectedfontsize) {
                 SettingPrefrenceValue.SettextSizeposition(SubCategoryActivity.this, selectedfontsize);
                 // Stores both the index and the mapped size; for example, choosing "Small" at
                 // index 2 saves position 2 and size 14.
                 SettingPrefrenceValue.SettextSize(SubCategoryActivity.this, SubCategoryActivity.this.fontsizeint[selectedfontsize]);
-                SubCategoryActivity.this.adp.notifyDataSetChanged();
-            }
-        }).show();
+            }
+        });
     }
 
     private void ShowFontStyleDialog() {
-        new AlertDialog.Builder(this).setTitle("Font Style").setSingleChoiceItems(this.fontstyle, SettingPrefrenceValue.Getfontstyle(this), null).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        ShowChoiceDialog("Font Style", this.fontstyle, SettingPrefrenceValue.Getfontstyle(this), new ChoiceHandler() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void onChosen(int selectedfontstyle) {
                 // Only the index into fontstyle is saved; turning it into a typeface is left to
                 // the adapter when the list is redrawn.
-                SettingPrefrenceValue.Setfontstyle(SubCategoryActivity.this, ((AlertDialog) dialog).getListView().getCheckedItemPosition());
-                SubCategoryActivity.this.adp.notifyDataSetChanged();
-            }
-        }).show();
+                SettingPrefrenceValue.Setfontstyle(SubCategoryActivity.this, selectedfontstyle);
+            }
+        });
     }
 
     private void InitAction() {
@@ -239,14 +256,16 @@
         Log.d("textstring", "" + mystring);
         // Rebuild the shown list from the entries whose description matches the search text
         this.listentity.clear();
-        for (int i = 0; i < this.listentitysecond.size(); i++) {
-            String content = this.listentitysecond.get(i).getDescription().toLowerCase();
+        // The lowercased field text does not change while the list is rebuilt, so it is taken once.
+        String query = this.edittext.getText().toString().toLowerCase();
+        for (ShowDataEntity entity : this.listentitysecond) {
+            String content = entity.getDescription().toLowerCase();
             // This is a case-insensitive substring match on the whole field text. An empty field
             // matches every description.
-            if (textlength <= content.length() && content.contains(this.edittext.getText().toString().toLowerCase())) {
+            if (textlength <= content.length() && content.contains(query)) {
                 // For the search "love", an entry whose description is "I Love You" is kept, while
                 // one containing only "lov" is dropped.
-                this.listentity.add(this.listentitysecond.get(i));
+                this.listentity.add(entity);
             }
         }
         try {
@@ -267,25 +286,38 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // The shared main menu resource is reused here, with all five items forced visible and
         // retitled for this screen.
-        menu.findItem(R.id.menu_1).setVisible(true).setEnabled(true).setTitle("Rate Us");
-        menu.findItem(R.id.menu_2).setVisible(true).setEnabled(true).setTitle("Share");
-        menu.findItem(R.id.menu_3).setVisible(true).setEnabled(true).setTitle("Font Size");
-        menu.findItem(R.id.menu_4).setVisible(true).setEnabled(true).setTitle("Font Style");
-        menu.findItem(R.id.menu_5).setVisible(true).setEnabled(true).setTitle("More Apps");
+        ShowMenuItem(menu, R.id.menu_1, "Rate Us");
+        ShowMenuItem(menu, R.id.menu_2, "Share");
+        ShowMenuItem(menu, R.id.menu_3, "Font Size");
+        ShowMenuItem(menu, R.id.menu_4, "Font Style");
+        ShowMenuItem(menu, R.id.menu_5, "More Apps");
         return true;
+    }
+
+    /**
+     * Forces one entry of the shared main menu visible and enabled, and retitles it for this
+     * screen.
+     */
+    private void ShowMenuItem(Menu menu, int id, String title) {
+        menu.findItem(id).setVisible(true).setEnabled(true).setTitle(title);
+    }
+
+    private void OpenLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each id is tested separately and the item is always passed to super afterwards; Home
         // closes this screen.
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
         }
-        if (item.getItemId() == R.id.menu_1) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.statusmessage")));
-        }
-        if (item.getItemId() == R.id.menu_2) {
+        if (id == R.id.menu_1) {
+            OpenLink("https://play.google.com/store/apps/details?id=com.example.statusmessage");
+        }
+        if (id == R.id.menu_2) {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -293,14 +325,14 @@
             i.putExtra(Intent.EXTRA_TEXT, "Hi I have downloaded Status Messages  app \nIt is a best app for status messages.\nYou should also try\n https://play.google.com/store/apps/details?id=com.example.statusmessage");
             startActivity(Intent.createChooser(i, "Share via"));
         }
-        if (item.getItemId() == R.id.menu_3) {
+        if (id == R.id.menu_3) {
             ShowFontSizeDialog();
         }
-        if (item.getItemId() == R.id.menu_4) {
+        if (id == R.id.menu_4) {
             ShowFontStyleDialog();
         }
-        if (item.getItemId() == R.id.menu_5) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps")));
+        if (id == R.id.menu_5) {
+            OpenLink("https://play.google.com/store/apps/developer?id=Example+Apps");
         }
         return super.onOptionsItemSelected(item);
     }
